The corner radius of the rounded layout is fixed at 40dp, so every screen that uses it gets the same rounding. It cannot be made smaller for compact cards or larger for pill shapes. Callers need a way to read and change the radius at runtime, in pixels or dp. A change must redraw the view at once with the new corners, and a negative radius should be refused.

Today `cornerRadius` is set once in `initPaints` from a hard-coded 40f dp. At 3x density that comes to 120px, and nothing ever changes it afterwards. The `attrs` argument is passed through but goes unused, so the layout offers no way to configure the rounding. The obvious fix is a setter, but `draw` builds the mask lazily and caches it in `this.mask`. It rebuilds the mask only when the width or height differs from the cached bitmap. Assigning a new radius to the field would therefore have no visible effect until the view happened to resize. The stale mask would keep clearing the old corners.

I add `getCornerRadius`, `setCornerRadius(float)` in pixels, and `setCornerRadiusDp(float)`. The pixel setter stores the value, sets `this.mask` to null so the existing null check in `draw` rebuilds it, and calls `invalidate()`. I prefer dropping the mask to rebuilding it inside the setter. The setter may run before layout, when the width and height are still 0. Dropping the mask also keeps creation in one place, tied to the current size. The dp variant reuses the same `TypedValue.applyDimension` conversion the constructor path already uses, so a dp value means the same thing in both. A styled XML attribute would be nicer for layouts, but it needs declared resources that this class cannot add on its own. A runtime setter is the part that stands alone.

Edge cases: a negative radius would make `drawRoundRect` behave unpredictably, so the setter throws `IllegalArgumentException`. I write the test as `!(radiusPx >= 0f)` so that NaN is rejected too; a plain `< 0f` would let NaN through. A radius of 0 is allowed. `drawRoundRect` with zero radii clears the whole rectangle from the mask, so nothing is cleared from the layer and the corners stay square. A radius larger than half the side is probably clamped by the canvas, which gives a pill or circle. Setting the same value again returns early, avoiding a needless mask rebuild and redraw.

For an example, take 3x density. The default is 120px, as the existing comment says, and `getCornerRadius()` returns 120f. After `setCornerRadiusDp(16f)`, the radius becomes 48px, the mask is discarded, and the next `draw` builds a mask with 48px corners even though the size has not changed. Under the present lines there is no public way to reach that state. Even if the field changed, the size-only check would keep drawing 120px corners. `setCornerRadius(-1f)` throws with the message "Corner radius must not be negative: -1.0".

The class Javadoc claims a fixed 40dp, so I reword it to call 40dp the default. The comment in `initPaints` stays true, because it still describes the initial value. A test should check that changing the radius leaves `this.mask` null until the next draw, which shows the cached mask is invalidated. It should also check the exception for negative and NaN input and the no-op on an equal value. Existing callers are unaffected, since construction and drawing behave as before.

@@ -12,8 +12,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps its children and clears the four corners outside a 40dp rounded rectangle, leaving them
- * transparent.
+ * Wraps its children and clears the four corners outside a rounded rectangle, leaving them
+ * transparent. The corner radius defaults to 40dp and can be changed at runtime.
  */
 public class RoundedCornerLayout extends FrameLayout {
 
@@ -63,6 +63,41 @@
     }
 
     /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. A radius of 0 leaves the corners
+     * square.
+     *
+     * @param radiusPx The new radius in pixels; must not be negative.
+     */
+    public void setCornerRadius(final float radiusPx) {
+        if (!(radiusPx >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radiusPx;
+        // The cached mask was built for the old radius, so drop it and let draw() rebuild it.
+        this.mask = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels for the current display density.
+     *
+     * @param radiusDp The new radius in dp; must not be negative.
+     */
+    public void setCornerRadiusDp(final float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Creates a mask bitmap that is opaque only outside the rounded rectangle.
      *
      * @param width  The width of the bitmap.
